The bind methods of the fragment_thought binding promise to hand back the binding for a view already inflated from that layout, but they only work on a view that has never been bound. Pass the root of a binding created by one of the inflate methods (the way the thought tab creates its binding) and the call goes back through the layout lookup, which most likely rejects the view. Binding an already bound root should give back the existing binding. A root bound to a different layout should fail with a message that names what it is bound to.

Both bind overloads end up in one place. bind(View) resolves the default component and calls the deprecated bind(View, Object). That overload calls the inherited static ViewDataBinding.bind with the component, the view and R.layout.fragment_thought, then casts the result to TabPagerBinding. Nothing checks first whether the view already has a binding. Every call asks the library to build a new binding from the view's layout tag.

That is fine for a view that came from a plain LayoutInflater and still has its layout tag. It does not match what the comment on bind(View) promises: "the binding for a view already inflated from fragment_thought". The thought fragment inflates through DataBindingUtil.inflate and keeps the resulting binding. Its root, and the root of anything returned by the inflate methods here, has already gone through the binding constructor. When the concrete subclass is constructed, the library probably clears the layout tag on the root and records the binding on the view instead. A second trip through ViewDataBinding.bind then finds no usable tag and most likely throws, instead of returning the binding the view already has. Even if it did not throw, it would build a second binding over the same views. Then two objects would claim the same widgets, and the one the fragment holds would no longer be the one the view reports.

The fix belongs in bind(View, Object), because bind(View) funnels into it. Before delegating, I ask DataBindingUtil.getBinding(view) whether the view is already the root of a binding. If it is, and that binding is a TabPagerBinding, I return it unchanged. If there is none, the old path runs exactly as before, including the cast. If the view is the root of some other binding, I throw an IllegalArgumentException that names the existing binding's class. Today that case would fail somewhere in the layout lookup or in the cast, with a message that says nothing about the actual mix-up.

I use getBinding and not DataBindingUtil.findBinding on purpose. findBinding walks up the parents until it finds a bound root. That would make a child widget inside any bound layout look like a fragment_thought root, and bind would then return its parent's binding, or throw because that binding has the wrong type. getBinding only looks at the view itself, which matches the contract that the argument is the layout's root. A child view passed in still fails the way it does today.

I also considered catching the library's exception and falling back to getBinding. That would hide real errors, such as a view from another layout that was never bound. It would also depend on the text and type of an exception this class does not own. Checking up front is cheaper and says exactly what the method means. I put the check in a small private helper next to the deprecated overload, so the overload itself stays a short "reuse or delegate" and the type check lives in one place.

One consequence needs to be said plainly. When an existing binding is returned, the component argument is ignored. The binding was created with whatever component was in effect at inflation time, and bind cannot swap it out. I note this in the helper's comment and in the comment on bind(View), so nobody assumes the component passed to bind always takes effect. The inflate methods are untouched. They always create a fresh binding, and the cast on inflateInternal's result behaves as before.

Here is an example. The fragment does binding = (TabPagerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_thought, container, false). Later some code calls TabPagerBinding.bind(binding.getRoot()). Today that goes to ViewDataBinding.bind(defaultComponent, root, R.layout.fragment_thought) and, because the root was already bound, probably fails. With the check, getBinding(root) returns the fragment's binding, it passes the instanceof test, and bind returns that same instance, so binding == TabPagerBinding.bind(binding.getRoot()) holds. A second example is a view inflated with a plain LayoutInflater.inflate(R.layout.fragment_thought, ...). It has no binding, so getBinding returns null and the call goes to ViewDataBinding.bind as it does now, producing a new binding of the concrete subclass.

For the mismatch case, the root of some other layout's binding passed to bind now produces an IllegalArgumentException whose message contains that binding's class name and says it is not a fragment_thought binding. A caller that passes a correctly inflated, unbound view sees no difference. A caller passing an already bound fragment_thought root now gets a result instead of an error. That is the intended behaviour change.

The header comment describes bind as pure delegation to ViewDataBinding, and the class Javadoc does not mention bind at all. I update both to say that an existing binding on the root is reused. The inline comment in the deprecated bind gets the same correction, since "delegates to ViewDataBinding.bind" alone is no longer true. The sentence about nothing here scheduling a rebind stays true, because reusing a binding triggers nothing.

Tests should pin four things down. First, bind on the root returned by inflate(inflater) returns that same instance, for both overloads. Second, bind on a freshly inflated, untagged-by-binding view still returns a new TabPagerBinding. Third, bind on the root of a binding for another layout throws IllegalArgumentException naming that class. Fourth, bind on a child view inside a bound fragment_thought layout does not return the parent's binding.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the views of the fragment_thought layout. The constructor only
  * stores views handed in by a concrete subclass. The static factories resolve a binding component
  * and delegate to ViewDataBinding, which inflates or binds the layout and returns that subclass
- * cast to this type. With no variables, nothing here schedules a rebind.
+ * cast to this type. Binding a root that already carries a binding returns that binding instead of
+ * building a second one. With no variables, nothing here schedules a rebind.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base binding for R.layout.fragment_thought: a title bar with left and right buttons, a tab
- * strip and a pager. It has no variables and no stub.
+ * strip and a pager. It has no variables and no stub. The bind methods accept a root that was
+ * already bound, for example one returned by inflate, and hand back its existing binding.
  */
 public abstract class TabPagerBinding extends ViewDataBinding {
 
@@ -60,7 +62,8 @@
 
     public static TabPagerBinding bind(@NonNull View view) {
         // Returns the binding for a view already inflated from fragment_thought, using the default
-        // component.
+        // component. If the view is already the root of a binding, that binding is returned and the
+        // component is not applied.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -87,7 +90,31 @@
 
     @Deprecated
     public static TabPagerBinding bind(@NonNull View view, @Nullable Object component) {
-        // Delegates to ViewDataBinding.bind keyed by the fragment_thought layout id.
+        // A root that is already bound keeps its binding; building a second one over the same views
+        // would fail or leave two bindings claiming the same widgets.
+        TabPagerBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise delegates to ViewDataBinding.bind keyed by the fragment_thought layout id.
         return (TabPagerBinding) bind(component, view, R.layout.fragment_thought);
     }
+
+    /**
+     * Returns the binding already attached to {@code view} as its root, or null when it has none.
+     * Only the view itself is checked, not its parents, so a child of some other bound layout is
+     * not taken for a fragment_thought root. The component the binding was created with is kept.
+     */
+    @Nullable
+    private static TabPagerBinding existingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof TabPagerBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                + existing.getClass().getName() + ", not to a fragment_thought binding");
+        }
+        return (TabPagerBinding) existing;
+    }
 }
